The top-up screen ends differently depending on how the user pays. An Alipay success shows a toast and returns to the wallet. A WeChat success shows a dialog and only closes the screen if the user confirms it. Some outcomes show nothing at all: WeChat result codes outside the four handled ones, Alipay statuses other than 1 to 3, and a WeChat order request that never reaches the app. A WeChat order reply that comes back empty is not checked either.

Both payment methods should report their results the same way, and every outcome should be visible to the user.

The screen has two payment paths that start from the same button. In practice they end differently. For Alipay, the callback in alipayDemo looks at status. Status 1 shows the toast "充值成功" and calls jump(WalletActivity.class,true). Status 2 builds a PayResultDialog whose sureListener is empty and gives it the hint "支付失败". Status 3 does the same with "支付结果确认中". Any other status matches no branch, so the user gets no feedback.

WechatCallBack builds a single PayResultDialog before it switches on event.code. Its sureListener calls finish() only when the code is 0. So a WeChat success shows "充值成功!" and leaves the user on the recharge screen until they press the confirm button. If they close the dialog another way, they stay on the recharge screen. An Alipay success leaves at once. The same user action ends in two different places depending on the method picked in the popup.

The WeChat switch also has an empty default branch, and its comment admits this: codes that are not listed show no dialog. The comment above the method names -1, 0, -2 and -4, but the SDK's ErrCode has other negative codes as well. Any of them would leave the user looking at a screen where nothing happened after they came back from WeChat.

There are two more gaps on the WeChat path before the callback is ever involved. In WechatPay's onSuccess, the bean is cast and passed straight to WeChatPay. The comment there says plainly that there is no empty check, while the Alipay path stops with "返回数据为空" when VerificationUtil.noEmpty fails. WeChatPay then calls bean.getUrl() for every field. If the reply has no nested object, the app crashes instead of showing a message.

The second gap is at the end of WeChatPay, which ignores the boolean that api.sendReq returns. When that is false, WeChat was not opened. Probably no WXPayCallbackEvent will arrive afterwards either. The progress dialog has already been dismissed in onSuccess, so the user is left with a screen that looks idle and has no explanation.

My approach is to route every final outcome through one private method in the activity, handlePayResult(boolean success, String hint). On success it shows the hint as a toast and calls jump(WalletActivity.class,true). That is the call the Alipay path already makes, so the Alipay success behaviour does not change at all. On anything else it shows a PayResultDialog with the hint and an empty sureListener. That matches what the Alipay failure and pending branches already do, so those keep their look and their texts.

I keep the existing hint strings where they exist: "支付失败" and "支付结果确认中" for Alipay, and "您已取消充值!", "充值错误!" and "充值失败!" for WeChat. Only the WeChat success changes form. It becomes the toast "充值成功", the same text Alipay uses, instead of a dialog.

I considered the other direction suggested by the code: make Alipay success show a dialog that finishes on confirm, as the WeChat path does. I prefer the Alipay behaviour. WalletActivity opens this screen with jump(RechargeActivity.class). A success that sends the user straight back to the wallet is the natural end of a top-up, and it does not depend on the user pressing one particular button in a dialog.

I also considered a result code with several values (success, failure, pending, cancel). Pending, failure and cancel would all lead to the identical dialog, with only the text differing. A boolean plus the hint says exactly what the handler does with no branch that pretends to be different.

In WechatCallBack the dialog built up front goes away. ERR_OK maps to success. ERR_USER_CANCEL and ERR_AUTH_DENIED keep their own hints. ERR_COMM shares a case with default and reports "充值失败!". So any unlisted code now ends in a failure dialog rather than silence. I leave the final modifier on the event parameter alone; it does no harm and keeps the subscriber signature untouched.

In alipayDemo the three if branches collapse into calls to the handler. Status 1 is success, status 3 is the pending hint, and everything else, including status 2, gets "支付失败". The only difference for Alipay users is that an unexpected status now shows the failure dialog instead of nothing.

For the WeChat order, onSuccess checks the bean the way the Alipay path checks its data, and it also rejects a bean whose getUrl() is null. In both cases it shows "返回数据为空" and returns before any PayReq is built. In WeChatPay, a false result from sendReq goes to handlePayResult(false, "无法打开微信支付"), so the user learns that WeChat never opened. The duplicated prepayId assignment is harmless and does not belong to this task, so I leave it.

Comments have to follow the code. The comments in the Alipay branches and the WeChat switch describe the old structure, so their content moves to the new method, where it is still true: only a success leaves, and the other dialogs differ only in text. The header gains a sentence that both paths report through one handler, so the flow description at the top stays accurate.

Two examples. First, a WeChat payment that returns code 0. Today it shows the dialog "充值成功!" and finishes only on confirm. Afterwards it shows the toast "充值成功" and jumps to WalletActivity with true, exactly like Alipay status 1. Second, a WeChat callback with a code outside the handled four, say -3. Today nothing appears. Afterwards the user sees a dialog reading "充值失败!".

Tests should pin down several things: each ErrCode maps to the expected hint; an unknown code yields the failure dialog; Alipay statuses 1, 2, 3 and an unexpected value like 5 produce a toast plus jump, "支付失败", "支付结果确认中" and "支付失败" respectively; a WechatPayBean with a null getUrl() shows the empty-data toast without calling sendReq; and a false return from sendReq shows the cannot-open dialog.

@@ -3,8 +3,10 @@
  * asks the server for an order and hands it to the chosen payment app. The Alipay path runs
  * addRechargeOrder, then alipayDemo, and ends in the AlipayUtil callback. The WeChat path runs
  * WechatPay, then WeChatPay, which sends a PayReq through the IWXAPI, and the outcome returns
- * later as a WXPayCallbackEvent over EventBus. The popup handlers write the shared type field and
- * the next button reads it; dialog is shown before either request and dismissed in both the
+ * later as a WXPayCallbackEvent over EventBus. Both paths report their outcome through one
+ * handler, so a success returns to the wallet and every other result shows a dialog here. The
+ * popup handlers write the shared type field and the next button reads it; dialog is shown before
+ * either request and dismissed in both the
  * success and failure callbacks. The pay-result receiver is registered in initData and EventBus in
  * onStart, and both are released in onDestroy.
  */
@@ -233,8 +235,13 @@
             @Override
             public void onSuccess(ResponseBase t) {
                 dialog.dismiss();
-                // Unlike the Alipay path, the bean goes straight to WeChatPay with no empty check.
                 WechatPayBean bean = (WechatPayBean)t;
+                // Same check as the Alipay path: no PayReq is built when the server returned no
+                // order or no signing data.
+                if (!VerificationUtil.noEmpty(bean) || bean.getUrl() == null) {
+                    ShowToast.showToast("返回数据为空");
+                    return;
+                }
                 WeChatPay(bean);
             }
 
@@ -261,7 +268,11 @@
         req.sign = bean.getUrl().getSign();
         req.extData = "app data"; // optional
         // 在支付之前，如果应用没有注册到微信，应该先调用registerApp将应用注册到微信
-        api.sendReq(req);
+        // sendReq returns false when WeChat could not be opened; no callback event follows
+        // then, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            handlePayResult(false, "无法打开微信支付");
+        }
 
     }
 
@@ -306,6 +317,29 @@
     }
 
     /**
+     * 统一处理支付宝和微信的支付结果
+     */
+    private void handlePayResult(boolean success, String hint) {
+        if (success) {
+            ShowToast.showToast(hint);
+            // Only a confirmed success leaves this screen; every other result keeps the user
+            // here with a dialog.
+            jump(WalletActivity.class,true);
+            return;
+        }
+        // sureListener does nothing, so the failure, pending and cancel dialogs differ only in
+        // their hint text.
+        PayResultDialog payResultDialog = new PayResultDialog(RechargeActivity.this) {
+            @Override
+            public void sureListener() {
+
+            }
+        };
+        payResultDialog.setHintInfo(hint);
+        payResultDialog.show();
+    }
+
+    /**
      * 调用支付宝进行充值
      */
     private void alipayDemo(String orderInfo) {
@@ -313,31 +347,13 @@
             @Override
             public void onResponse(int status, String tips) {
                 //如果是1 表示支付成功，2表示失败，3表示正在确认结果
+                // Any status other than 1 or 3 is reported as a failure.
                 if (status == 1) {
-                    ShowToast.showToast("充值成功");
-                    // Only a confirmed success leaves this screen; the other statuses keep the
-                    // user here with a dialog.
-                    jump(WalletActivity.class,true);
-                } else if (status == 2) {
-                    // sureListener does nothing here, so the failure and pending dialogs differ
-                    // only in their hint text.
-                    PayResultDialog payResultDialog = new PayResultDialog(RechargeActivity.this) {
-                        @Override
-                        public void sureListener() {
-
-                        }
-                    };
-                    payResultDialog.setHintInfo("支付失败");
-                    payResultDialog.show();
+                    handlePayResult(true, "充值成功");
                 } else if (status == 3) {
-                    PayResultDialog payResultDialog = new PayResultDialog(RechargeActivity.this) {
-                        @Override
-                        public void sureListener() {
-
-                        }
-                    };
-                    payResultDialog.setHintInfo("支付结果确认中");
-                    payResultDialog.show();
+                    handlePayResult(false, "支付结果确认中");
+                } else {
+                    handlePayResult(false, "支付失败");
                 }
             }
         });
@@ -353,36 +369,21 @@
 
     @Subscribe
     public void WechatCallBack(final WXPayCallbackEvent event) {
-        // One dialog is built for every code, but only a successful result closes the activity
-        // when the user confirms.
-        PayResultDialog payResultDialog = new PayResultDialog(RechargeActivity.this) {
-            @Override
-            public void sureListener() {
-                //表示成功
-                if (event.code == 0) {
-                    finish();
-                }
-            }
-        };
-        // Codes that are not listed fall through to default and show no dialog.
+        // Every code ends visibly: success leaves through the shared handler like Alipay, and
+        // codes that are not listed are reported as a failure instead of being ignored.
         switch (event.code) {
-            case ErrCode.ERR_COMM:
-                payResultDialog.setHintInfo("充值失败!");
-                payResultDialog.show();
-                break;
             case ErrCode.ERR_OK:
-                payResultDialog.setHintInfo("充值成功!");
-                payResultDialog.show();
+                handlePayResult(true, "充值成功");
                 break;
             case ErrCode.ERR_USER_CANCEL:
-                payResultDialog.setHintInfo("您已取消充值!");
-                payResultDialog.show();
+                handlePayResult(false, "您已取消充值!");
                 break;
             case ErrCode.ERR_AUTH_DENIED:
-                payResultDialog.setHintInfo("充值错误!");
-                payResultDialog.show();
+                handlePayResult(false, "充值错误!");
                 break;
+            case ErrCode.ERR_COMM:
             default:
+                handlePayResult(false, "充值失败!");
                 break;
         }
     }
